The grid choice dialog's confirm button always looks active, even when the marked choice is the value already stored. Tapping it then just closes the dialog and saves nothing, so the user cannot tell whether anything happened. Confirm should look and act disabled until the choice differs from the stored setting, and become active as soon as it does.

Today confirm is only a click target. The o4 branch in onClick compares selected with the stored value, which is getDefaultMode() in mode 0 and getEffectiveCount() otherwise. It writes only when they differ and dismisses the dialog either way. So a confirm with no change closes the dialog exactly like cancel, while looking like a save. refreshSelection already runs after every option tap and once at the end of createContentView. That makes it the single point where the dialog's visible state follows selected, and the natural place to keep confirm in step with the choice.

I need a reference to the confirm view, so I add a confirmButton field next to the option views. It is assigned in createContentView at the line that already registers o4's click listener, before refreshSelection runs at the end. I also need the stored value in more than one place. So I add a small storedValue() helper that picks between getDefaultMode() and getEffectiveCount() by mode, just as onClick and createContentView do. I leave those two call sites untouched to keep the change narrow. At the end of refreshSelection I set confirm enabled only when selected differs from storedValue(). setEnabled alone does not reliably change how a plain view looks, so I also set the alpha to 1 when enabled and 0.4 when not. A disabled view receives no clicks, so a no-op confirm simply cannot happen. I keep the existing guard in the o4 branch because it costs nothing, and its comment stays true.

Cancel through n4 and back-key dismissal are unaffected. In count mode the stored value can be 1 or 6, whose choices are hidden. The dialog then opens with no mark and with confirm dimmed, which is honest, because nothing new has been picked. Tapping any visible option enables it. Reading ToolSettings on each refresh is cheap: it happens once per tap. If the stored value changes while the dialog is open, the comparison follows it.

Examples. In mode 0 with a stored default of 3, the dialog currently opens with optionThree marked and confirm active. Tapping confirm dismisses without a write. Under the new lines confirm opens dimmed and disabled. Tapping I2 keeps it that way. Tapping L2 sets selected to 4 and turns confirm fully opaque and enabled, and confirming calls setToolMode(4). Tapping I2 again dims it once more. In count mode with an effective count of 6, the R2 choice is hidden and no mark shows. Today confirm would just dismiss. Now it stays disabled until, say, O2 is tapped, and then setToolCount(5) is written on confirm.

A test should pin down three things. Confirm is disabled right after createContentView when nothing has changed. It becomes enabled after choosing a different value and disabled again after returning to the stored one. It stays disabled in count mode when the stored value lies outside the visible 2 to 5 range.

@@ -42,6 +42,11 @@
     private ImageView optionFour;
     private ImageView optionFive;
     private ImageView optionSix;
+    /**
+     * The confirm view, also assigned only in createContentView; refreshSelection enables it only
+     * while the choice differs from the stored value.
+     */
+    private View confirmButton;
 
     public GridChoiceDialog(Context context, int mode) {
         super(context);
@@ -116,6 +121,19 @@
                 optionSix.setSelected(true);
                 break;
         }
+        // Confirming an unchanged choice would only close the dialog, so confirm is dimmed and
+        // ignores taps until the choice differs from what is stored.
+        final boolean changed = selected != storedValue();
+        confirmButton.setEnabled(changed);
+        confirmButton.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the value this dialog edits as stored now: the default mode for mode 0 and the
+     * effective count for any other mode.
+     */
+    private int storedValue() {
+        return mode == 0 ? ToolSettings.getInstance().getDefaultMode() : ToolSettings.getInstance().getEffectiveCount();
     }
 
     @Override
@@ -146,7 +164,8 @@
         rootView.findViewById(ResourceIds.L2).setOnClickListener(this);
         rootView.findViewById(ResourceIds.O2).setOnClickListener(this);
         rootView.findViewById(ResourceIds.R2).setOnClickListener(this);
-        rootView.findViewById(ResourceIds.o4).setOnClickListener(this);
+        confirmButton = rootView.findViewById(ResourceIds.o4);
+        confirmButton.setOnClickListener(this);
         rootView.findViewById(ResourceIds.n4).setOnClickListener(this);
         // The mark views are found here, before refreshSelection runs at the end. The labels after
         // them get the option's number through a format string: J0 for the first and K0 for the
